The 2D ruler stores its four line positions as raw pixels and restores them unchanged, whatever size the view has on return. When the screen comes back at another size, for example turned from portrait to landscape, lines saved near the far edge land outside the view and cannot be seen or dragged, and the others drift away from where the user left them. Saved lines should come back at the same relative place in the current view and always inside it. Older saves without this information must still load.

The activity saves x0, x1, y0 and y1 in onPause and reads them back in load, which runs from onResume and is also called by the ruler view itself, probably once the view knows its size. The values go straight from the preferences into the ruler's fields. Only the defaults depend on the view: a quarter and three quarters of viewWidth and viewHeight. A saved value is never compared with the current size.

That is the cause of the trouble. A pixel position only means something relative to the view it was measured in. With a portrait view of 800 by 1280 and lines at x 200 and 600, y 320 and 960, turning the device gives a view of 1280 by 800. Today the restored y1 is still 960, which is past the bottom edge of an 800 high view, so that line is gone. The vertical lines at 200 and 600 stay on screen but sit bunched in the left half instead of at the quarters the user saw.

The fix I want is to store, next to the positions, the view size they were measured against, and on load move each position by the ratio of current size to saved size. In the example, x0 becomes 200 × 1280 / 800 = 320, x1 becomes 960, y0 becomes 320 × 800 / 1280 = 200 and y1 becomes 600. Every line sits at the same fraction of the view as before, and all four are reachable. After moving, each value is also held between 0 and the size, so a save that was already out of range, or one whose size is missing, cannot put a line off screen.

Another way would be to save the positions as fractions instead of pixels. That changes the meaning of the existing keys x0 to y1, and any save already on a device would be read as fractions and throw every line far past the bottom right corner. Keeping the pixel keys as they are and adding two new keys for the width and height leaves old saves readable. When those keys are absent, load uses the current size as the saved size, so the ratio is 1 and an old save is only clamped, which is the least surprising treatment of data that carries no size.

The view may not have a size yet when load runs. In onResume the layout may not have happened, and viewWidth and viewHeight can then be 0. Scaling by a current size of 0 would crush every saved line to 0, and clamping to 0 would do the same. So the helper returns the value untouched when the current size is not positive. The call that the ruler makes later, once it is measured, then does the real moving. The same helper also guards against a saved size of 0 by leaving the value unscaled in that case instead of dividing by it.

Saving has a matching edge case. If the activity pauses before the view is laid out, the fields still hold what load put there, which are the previous save's values unmoved. Writing a size of 0 with them would lose the reference those pixels belong to. So save only writes the size keys when both dimensions are positive and otherwise leaves the earlier stored size in place, which still fits the unmoved positions. To make that conditional part possible the chained edit call becomes a held SharedPreferences.Editor that is committed at the end; commit stays synchronous, and the comment about that moves with it.

The scales and the unit are not touched by this. xScale and yScale relate pixels to physical length, not to the view's size, so moving the lines must not change them, and they keep their defaults of 1 and 0 when nothing is saved. The dpi pair read in onCreate is also left alone.

The defaults keep their meaning. With no saved positions, a width of 800 still gives vertical lines at 200 and 600, since the default for the saved width is the current width and the ratio is 1. That default is now computed from a local copy of viewWidth and viewHeight, which gives the same float result the old expressions did.

The header comment, the class javadoc and the load javadoc all describe what is stored and how it comes back, so each needs a sentence about the view size and the moving. The comment about defaults in load stays true and stays. The two new keys get names as package constants so save and load cannot drift apart, with a note that older saves lack them.

Callers are unaffected in their shape. The ruler view still calls main.load() with no arguments, and onBackPressed is unchanged, so the test that presses back still does the same thing. What does change for the user is where lines reappear: after a size change they sit at the same fractions of the view, and any line that would have been outside is now at the nearest edge.

A test should pin down the rotation example above: a save of 200, 600, 320, 960 from an 800 by 1280 view loads as 320, 960, 200, 600 into a 1280 by 800 view. It should also check that a save with no size keys keeps its positions when they fit and clamps them when they do not, that load with a view of size 0 leaves saved values as they are, and that a save during a zero sized view does not overwrite the stored size.

The helper is static and takes plain floats, so those cases can be tested directly without an activity: a value of 960 with a saved size of 1280 and a size of 800 gives 600, a value of 900 with equal sizes of 800 gives 800, and any value with a size of 0 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the 2D ruler view and keeps its four line positions, the two scales and the unit in the
- * activity's private preferences. onPause writes them and onResume reads them back, so each return
- * to the screen restores what the last pause left. The dpi pair is read once in onCreate, with its
- * axes matched to the rotation at that moment.
+ * activity's private preferences. onPause writes them together with the view size the lines were
+ * placed in, and onResume reads them back. When the view has another size on return, for example
+ * after a rotation, the lines move to the same fractions of the new size and stay inside it. The
+ * dpi pair is read once in onCreate, with its axes matched to the rotation at that moment.
  */
 package com.lanrano.prcsprtmobile.BL_rulerview2D;
 
@@ -20,7 +21,7 @@
 
 /**
  * The 2D ruler: two vertical and two horizontal lines (mode 1), kept in the activity's
- * preferences while the screen is away.
+ * preferences while the screen is away, together with the view size they belong to.
  */
 public class BL__2D_RulerActivity extends AppCompatActivity {
 
@@ -35,6 +36,13 @@
     int unit = 0;
     int mode = 1;
     int linesOnly = 0;
+
+    /**
+     * Preference keys for the view size the saved lines belong to. Saves made before these keys
+     * existed lack them and are then taken to match the current size.
+     */
+    static final String KEY_VIEW_WIDTH = "viewWidth";
+    static final String KEY_VIEW_HEIGHT = "viewHeight";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,35 +76,66 @@
     }
 
     public void save() {
-        // commit writes synchronously, so the values are stored before the pause finishes.
-        getPreferences(MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
                 .putFloat("x0", ruler.x0)
                 .putFloat("x1", ruler.x1)
                 .putFloat("y0", ruler.y0)
                 .putFloat("y1", ruler.y1)
                 .putFloat("xScale", xScale)
                 .putFloat("yScale", yScale)
-                .putInt("unit", unit)
-                .commit();
+                .putInt("unit", unit);
+        // The size is only stored once the view has been laid out. Before that the lines still
+        // hold the values read from the last save, so the size stored with that save stays valid.
+        if (ruler.viewWidth > 0 && ruler.viewHeight > 0) {
+            editor.putFloat(KEY_VIEW_WIDTH, ruler.viewWidth)
+                    .putFloat(KEY_VIEW_HEIGHT, ruler.viewHeight);
+        }
+        // commit writes synchronously, so the values are stored before the pause finishes.
+        editor.commit();
     }
 
     /**
-     * The lines start at a quarter and three quarters of the view, until a save says otherwise.
+     * The lines start at a quarter and three quarters of the view, until a save says otherwise. A
+     * save made at another view size is moved to the same fractions of the current size.
      */
     public void load() {
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        float width = ruler.viewWidth;
+        float height = ruler.viewHeight;
         // The defaults come from the view's size when load runs; a width of 800 puts the vertical
         // lines at 200 and 600.
-        ruler.x0 = settings.getFloat("x0", 0.25f * ruler.viewWidth);
-        ruler.x1 = settings.getFloat("x1", 0.75f * ruler.viewWidth);
-        ruler.y0 = settings.getFloat("y0", 0.25f * ruler.viewHeight);
-        ruler.y1 = settings.getFloat("y1", 0.75f * ruler.viewHeight);
+        float x0 = settings.getFloat("x0", 0.25f * width);
+        float x1 = settings.getFloat("x1", 0.75f * width);
+        float y0 = settings.getFloat("y0", 0.25f * height);
+        float y1 = settings.getFloat("y1", 0.75f * height);
+        // A save without a size is taken to belong to the current size, so it is only kept inside
+        // the view. Lines saved at 200 and 600 in an 800 wide view land at 320 and 960 in a 1280
+        // wide one.
+        float savedWidth = settings.getFloat(KEY_VIEW_WIDTH, width);
+        float savedHeight = settings.getFloat(KEY_VIEW_HEIGHT, height);
+        ruler.x0 = fit(x0, savedWidth, width);
+        ruler.x1 = fit(x1, savedWidth, width);
+        ruler.y0 = fit(y0, savedHeight, height);
+        ruler.y1 = fit(y1, savedHeight, height);
         // Both scales default to 1, so an unsaved screen measures with the raw dpi.
         xScale = settings.getFloat("xScale", 1);
         yScale = settings.getFloat("yScale", 1);
         unit = settings.getInt("unit", 0);
         // A redraw is requested so the restored positions show at once.
         ruler.invalidate();
+    }
+
+    /**
+     * Moves a saved position from the size it was saved with to the given size, keeping its
+     * fraction of the size, and keeps it between 0 and the size. While the view has no size yet
+     * the position is returned as it is.
+     */
+    static float fit(float value, float savedSize, float size) {
+        if (size <= 0) {
+            return value;
+        }
+        float moved = savedSize > 0 ? value * size / savedSize : value;
+        return Math.max(0f, Math.min(size, moved));
     }
 
     @Override
